The value delta response spells out its command number separately in each of its three constructors, so one form could drift from the others unnoticed. State the number once and make its meaning clear, with every form still sending exactly the command it sends today.

Each of the three constructors passes its own (short) 73 to super: one beside the delta body, one after a status, one between a status and a message. Nothing ties these literals together. If one were mistyped, the class would still compile, and only that form would go out under a different command. The status forms are also awkward to read, because the status and the command are neighbouring short arguments and the bare number does not say which it is.

I want a single private constant, COMMAND, declared as a short at the top of the class and used in all three super calls. Declaring it as short matters: the value then has the same type as the cast literal, so each call resolves to the same superclass constructor as before and the casts can go. Being static, it is also legal to use in the arguments of an explicit super call, where an instance field would not be. Keeping it private leaves what callers can use unchanged.

The field assignments after each super call repeat too, and I considered having the status form delegate to the message form with a null message. That would rely on the superclass treating a null message exactly like no message, which is probably so but would have to be checked first. The command number can be unified without that assumption, so I leave the assignments as they are.

For message id 12 with a delta, super receives 12, 73 and the delta both before and after. For message id 12 with status 200 and no message, it receives 12, 200 and 73 in both cases. A test should build one response through each constructor and check that all three report command 73, and that the status forms keep the status they were given, which would catch the two shorts being swapped.

@@ -14,6 +14,11 @@
 public class ValueDeltaResponse extends BodyServerResponse<ValueDelta> {
 
     /**
+     * Command of every value delta response, whether it carries a body or only a status.
+     */
+    private static final short COMMAND = 73;
+
+    /**
      * Together with dataStreamId, names the stream the delta applies to; both are stored exactly
      * as passed.
      */
@@ -24,7 +29,7 @@
     private final int pageId;
 
     public ValueDeltaResponse(int messageId, ValueDelta body, int deviceId, int dataStreamId, DashBoardType dashBoardType, PageType pageType, int pageId) {
-        super(messageId, (short) 73, body);
+        super(messageId, COMMAND, body);
         this.dashBoardType = dashBoardType;
         this.pageType = pageType;
         this.pageId = pageId;
@@ -57,7 +62,7 @@
      * still kept.
      */
     public ValueDeltaResponse(int messageId, short status, int deviceId, int dataStreamId, DashBoardType dashBoardType, PageType pageType, int pageId) {
-        super(messageId, status, (short) 73);
+        super(messageId, status, COMMAND);
         this.dashBoardType = dashBoardType;
         this.pageType = pageType;
         this.pageId = pageId;
@@ -66,7 +71,7 @@
     }
 
     public ValueDeltaResponse(int messageId, short status, String message, int deviceId, int dataStreamId, DashBoardType dashBoardType, PageType pageType, int pageId) {
-        super(messageId, status, (short) 73, message);
+        super(messageId, status, COMMAND, message);
         this.dashBoardType = dashBoardType;
         this.pageType = pageType;
         this.pageId = pageId;
